When loading from the cloud runs into a saved-game conflict that cannot be merged, because the original version's contents cannot be read, the load still counts as finished. Nothing reaches the game, the backup snapshot is never tried, and no error is shown. Worse, saves are now allowed, so the next save overwrites the cloud copy with whatever local state the device has.

An unmerged conflict should count as a failed load. The backup should be tried, the player should be told if that fails too, and saves should stay held back.

Today the load path treats any STATUS_SNAPSHOT_CONFLICT result the same way. In the first conflict branch of loadFromCloudImpl, and again in the conflict branch after the contents-unavailable retry, it calls resolveConflict and then sets mAlreadyLoadedState to true and mLoadFailedLastReason to 0. It does this unconditionally. The existing comment even says the load is marked done when the original bytes could not be read.

selectSnapshotItem only merges when origSnapshotBytes is non-null. When the original contents are missing or readFully throws, it logs and returns null. It never calls mDataAdapter.setGameState and never resolves the conflict with the platform. So the flag claims the cloud state is in the adapter when nothing was applied.

That flag is what requestSaveToCloud uses to decide whether saving is safe. The task's doInBackground also checks it to decide whether to fall back to the backup snapshot. With the flag wrongly set, the backup is skipped. onPostExecute then receives CONFLICT, which none of its branches handles, so mSaveTimeStatus is left unchanged and no toast appears. The next save request calls saveSnapshot and writes local data over a cloud save the player never got.

Here is a concrete case. The main open returns STATUS_SNAPSHOT_CONFLICT and reading the original contents throws. Today the result is mAlreadyLoadedState true, mLoadFailedLastReason 0, no backup attempt, and a silent onPostExecute. The next requestSaveToCloud saves.

With the fix, the flags stay as they were, so the backup is loaded. If the backup reads fine, readSavedGame sets the flag and the status becomes the backup's OK. If the backup fails too, the returned status is still the main CONFLICT. onPostExecute then reports "Error: Saved game conflict could not be resolved.", records STATUS_SNAPSHOT_CONFLICT as the last reason and keeps saves blocked. A later requestSaveToCloud lands in the skip branch and reports that reason to analytics. A genuinely merged conflict behaves exactly as before.

To tell a merge that ran from one that did not, I use the ProcessSnapshotResult out-parameter that selectSnapshotItem already fills. The load path currently passes null for it. selectSnapshotItem sets resolvedConflict to true only in the branch that calls mDataAdapter.resolveConflict and setGameState, so it is the precise signal.

I considered checking the returned snapshot instead, but resolveConflict always returns null, so that check cannot distinguish the two cases. I also considered changing selectSnapshotItem's return value. That would change what the save path's processSnapshotOpenResult hands back, and it could start writes after a merge during save. I keep the isBackup argument at false so the analytics labels stay as they are.

In onPostExecute I add a branch for CONFLICT combined with mAlreadyLoadedState still false, placed before the generic error branch. That branch excludes CONFLICT, so the two cannot overlap. It sets the status text, records the reason, sends a "load_px_err" event and shows a toast, matching its siblings. It deliberately leaves mAlreadyLoadedState false. Otherwise a save would overwrite cloud data that could not be read.

A later sign-in retries the load, because onSignInSucceeded only loads while the flag is false. An edge case remains: a manual reload after an earlier load already settled keeps the flag true. In that case the new branch does not fire, which is no worse than today. I also update the fallback comment in doInBackground to say that an unmerged conflict now falls back, and rewrite the stale comment in the first conflict branch.

A test should make the fake snapshot open return a conflict whose original contents are unreadable, with no usable backup. It should assert that mAlreadyLoadedState stays false, that mSaveTimeStatus carries the new message, and that requestSaveToCloud does not touch the stored main data. A companion case with a readable backup should assert that the backup bytes reach the adapter. The existing merge test should still see the merged bytes applied and saves allowed.

@@ -419,12 +419,18 @@
                 else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
                 {
                     // Merges through the adapter and, for a load, applies the merged bytes. It
-                    // returns null, so the status stays CONFLICT, which onPostExecute does not
-                    // treat as an error. The load is marked done even if the original bytes could
-                    // not be read.
-                    snap = resolveConflict(RC_LOAD_SNAPSHOT, res, 0, false, null);
-                    mAlreadyLoadedState = true;
-                    mLoadFailedLastReason = 0;
+                    // returns null, so the status stays CONFLICT. The load is marked done only
+                    // when the merge really ran; if the original bytes could not be read nothing
+                    // reached the adapter, so the backup is tried and onPostExecute reports the
+                    // unresolved conflict.
+                    ProcessSnapshotResult conflictResult = new ProcessSnapshotResult();
+                    snap = resolveConflict(RC_LOAD_SNAPSHOT, res, 0, false, conflictResult);
+
+                    if (conflictResult.resolvedConflict)
+                    {
+                        mAlreadyLoadedState = true;
+                        mLoadFailedLastReason = 0;
+                    }
 
                     if (snap != null)
                     { status = GamesStatusCodes.STATUS_OK; }                    // the conflict was resolved
@@ -459,9 +465,15 @@
                             }
                             else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
                             {
-                                snap = resolveConflict(RC_LOAD_SNAPSHOT, res, 0, false, null);
-                                mAlreadyLoadedState = true;
-                                mLoadFailedLastReason = 0;
+                                ProcessSnapshotResult retryConflictResult = new ProcessSnapshotResult();
+                                snap = resolveConflict(RC_LOAD_SNAPSHOT, res, 0, false, retryConflictResult);
+
+                                // As above, only a merge that really ran settles the load.
+                                if (retryConflictResult.resolvedConflict)
+                                {
+                                    mAlreadyLoadedState = true;
+                                    mLoadFailedLastReason = 0;
+                                }
 
                                 if (snap != null)
                                 { status = GamesStatusCodes.STATUS_OK; }                    // the conflict was resolved
@@ -533,7 +545,8 @@
                     int status = loadFromCloudImpl(false);
 
                     // Fallback depends on the loaded flag, not the status, so a merged conflict
-                    // (status CONFLICT, flag set) does not fall back to the backup.
+                    // (status CONFLICT, flag set) does not fall back to the backup, while a
+                    // conflict that could not be merged (flag still clear) does.
                     if(!mAlreadyLoadedState)
                     {
                         mSaveTimeStatus = "failed, trying backup";
@@ -598,6 +611,17 @@
                         KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "load_px_err", "folder_unavail", 1);
                         Log.i(TAG, "Error: Snapshot folder unavailable");
                         Common.makeToast("Error: Snapshot folder unavailable.");
+                    }
+                    else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT && !mAlreadyLoadedState)
+                    {
+                        // The conflict could not be merged and the backup did not load either, so
+                        // nothing reached the adapter. The loaded flag stays false so that no save
+                        // overwrites the cloud copies with local data before a later load.
+                        mSaveTimeStatus = "Error: Saved game conflict could not be resolved.";
+                        mLoadFailedLastReason = GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+                        KaniAnalytics.sendGoogleAnalyticsEventNew("cloudsavenew2", "load_px_err", "conflict_unresolved", 1);
+                        Log.i(TAG, "Error: Snapshot conflict could not be resolved");
+                        Common.makeToast("Error: Snapshot conflict could not be resolved.");
                     }
                     else if (status != GamesStatusCodes.STATUS_OK && status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
                     {
